During strong lightning flashes, the bright inner edge of the purple glow under the vortex cloud can turn dark and off-colour instead of flaring to white. Its red and blue are boosted past full brightness, and out-of-range values are not saturated. The glow should stay at full brightness during a flash, and every channel it emits should stay within the valid colour range.

The underbelly glow builds each ring as a triangle strip. Every vertex pair gets the colour r, g, b, worked out from purpleTint and lightningFlash inside the innermost segment loop. The inner vertex of each pair then gets r * 1.3f and b * 1.2f. Nothing bounds these values. As far as I know, the float setColor overload scales each channel by 255, truncates it to an int and stores it as a single byte. A channel that ends up above 1 therefore probably wraps around instead of saturating. The glow is drawn with additive blending, so a wrapped, near-zero channel shows up as a sudden hole in the brightest part of the ring.

Two examples show it. With lightningFlash = 1 and purpleTint = 1, r = 0.25 + 0.05 + 0.55 = 0.85, g = 0.25 − 0.13 + 0.45 = 0.57 and b = 0.25 + 0.15 + 0.55 = 0.95. The outer vertex is fine, but the inner vertex asks for red 1.105 and blue 1.14, which is roughly 281 and 290 out of 255. Once wrapped, the brightest moment of the flash has the inner edge close to black with a green cast. With purpleTint = 0, red passes 1 once lightningFlash goes above about 0.94, so even an untinted full flash hits the problem. Under the new lines the same full-tint flash gives an inner edge of (1.0, 0.57, 1.0): pure saturation, which is what the comment about extra red and blue means.

The fix is a small clamp to [0, 1] on every channel and on both alpha values before they reach setColor. I considered lowering the 0.55 and 0.45 lightning multipliers so the sums never pass 1. That would dim every flash and change the look at all intensities, while the problem only lies in the top range. Clamping keeps every colour that is valid today exactly as it is. Alpha is within range for sensible inputs, but it gets the same treatment so the glow cannot wrap there either if a caller ever passes a flash above 1. An out-of-range purpleTint would also be clamped, to 0 in the case of green.

The colour does not depend on the segment or even on the ring, so I work it out and clamp it once per ring, next to ringRot, rather than for all 49 vertex pairs. The per-ring alpha logic and the skip for rings under 0.003 stay as they are. The comment about the inner edge changes to say the boost is capped at full.

A test should check that for flash and tint at 0 the emitted colours match the current formula exactly. It should check that at flash 1 and tint 1 the inner vertex has red and blue at exactly 1.0 and green at 0.57. It should also check that no channel leaves [0, 1] for flash values up to 1 and above.

@@ -249,6 +249,20 @@
             // Inner rings turn faster, with a multiplier of 2.5 at the centre falling to about
             // 1.11 on the outermost ring.
             float ringRot = rotation * (1.0f + (1.0f - t) * 1.5f);
+
+            // Greyish-white light mixed with purple tint, brightened by lightning. The colour is
+            // the same all around the ring, so it is worked out once here. Every channel is kept
+            // within [0, 1] so a strong flash saturates instead of wrapping to a dark colour.
+            float r = clampUnit((0.25f + purpleTint * 0.05f) + lightningFlash * 0.55f);
+            float g = clampUnit((0.25f - purpleTint * 0.13f) + lightningFlash * 0.45f);
+            float b = clampUnit((0.25f + purpleTint * 0.15f) + lightningFlash * 0.55f);
+            // The inner edge gets extra red and blue, capped at full brightness.
+            float innerRed  = clampUnit(r * 1.3f);
+            float innerBlue = clampUnit(b * 1.2f);
+            // Outer edge at 0.4 alpha, inner edge brighter at 0.8 alpha
+            float outerAlpha = clampUnit(alpha * 0.4f);
+            float innerAlpha = clampUnit(alpha * 0.8f);
+
             for (int i = 0; i <= segments; i++) {
                 float angle = i * TWO_PI / segments;
                 float cx = (float) Math.cos(angle + ringRot) * outerR;
@@ -256,18 +270,18 @@
                 float ix = (float) Math.cos(angle + ringRot) * innerR;
                 float iz = (float) Math.sin(angle + ringRot) * innerR;
 
-                // Greyish-white light mixed with purple tint, brightened by lightning
-                float r = (0.25f + purpleTint * 0.05f) + lightningFlash * 0.55f;
-                float g = (0.25f - purpleTint * 0.13f) + lightningFlash * 0.45f;
-                float b = (0.25f + purpleTint * 0.15f) + lightningFlash * 0.55f;
-
-                // Outer edge at 0.4 alpha, inner edge brighter at 0.8 alpha
-                buf.addVertex(matrix, cx, 0, cz).setColor(r, g, b, alpha * 0.4f);
-                // The inner edge gets extra red and blue and twice the outer edge's alpha.
-                buf.addVertex(matrix, ix, 0, iz).setColor(r * 1.3f, g, b * 1.2f, alpha * 0.8f);
+                buf.addVertex(matrix, cx, 0, cz).setColor(r, g, b, outerAlpha);
+                buf.addVertex(matrix, ix, 0, iz).setColor(innerRed, g, innerBlue, innerAlpha);
             }
             BufferUploader.drawWithShader(buf.buildOrThrow());
         }
+    }
+
+    /**
+     * Keeps a colour or alpha channel within [0, 1] before it is written to a vertex.
+     */
+    private static float clampUnit(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     // ═══ Shader uniform helpers ════════════════════════════════════════════════
